Today the reader silently loses the last line of a stream when that line has no trailing newline. The bytes are gathered and then discarded as end of stream throws, so a file ending in "cd" without '\n' yields only the earlier lines. Callers should get every byte of content. The last line should be returned as it stands, and EOFException should come only when nothing is left. Once the end has been seen, the reader should stay at the end. Callers also need a way, hasUnterminatedLine(), to tell whether the line they just got was cut off without a newline.

The reader keeps unread bytes in buffer[pos, end) and has two paths for a line. If a '\n' lies inside the current buffer, the line is decoded in place. If not, the bytes so far go into a ByteArrayOutputStream and the loop refills until a newline shows up. End of stream is reported only by fillBuffer throwing EOFException when input.read returns -1. In the gathering loop that throw happens after the pending bytes have been copied into out, and out is a local, so those bytes are lost. The comment there says so outright: an unterminated last line is dropped.

Take the input "ab\r\ncd" with the default capacity, read in one go. The first readLine finds the newline at index 3, drops the '\r' at index 2, returns "ab" and leaves pos at 4. The second call finds no newline in [4, 6). It writes "cd" into out, sets end to -1 and calls fillBuffer. The read returns -1 and EOFException is thrown, so "cd" never reaches the caller. Any text file whose writer left off the final newline loses its last record. The caller cannot tell this apart from a clean end.

I want the second call to return "cd" and a third call to throw EOFException. To do that, end of stream has to become a value the loop can act on, not an exception that unwinds past out. So fillBuffer should return a boolean, true when bytes were read and false at end of stream. readLine then decides whether the end means "no more lines" or "here is the last, unterminated one". I considered catching EOFException around the refill in the loop. But then a normal event would travel through exception handling, and I would still have to tell the EOFException from fillBuffer apart from other IOExceptions. A boolean result is plainer and keeps fillBuffer's single job of refilling.

At the top of readLine, an empty buffer and a false result from fillBuffer mean there is nothing at all to return, so that spot throws EOFException itself. Callers at a clean end see the same exception as today. In the gathering loop, a false result means out holds the rest of the stream. If out is non-empty it is the last line and is returned. If out is empty, the call throws EOFException as before. out can only be empty there when the reads produced zero bytes, for example with a zero-length buffer, because any pass through the loop that read data has already copied it into out.

The '\r' rule needs care. The anonymous toString strips a trailing '\r' from everything gathered, because the '\r' before a newline may have arrived in an earlier chunk. That is right when a '\n' ends the line. At end of stream there is no '\n', and the class doc says only a '\r' just before a newline is dropped. So for the unterminated case I decode with ByteArrayOutputStream.toString(String charsetName), which decodes every byte and skips the override. For input ending in "cd\r", the last line comes back as "cd\r". A test should pin this down. toString(String) may throw UnsupportedEncodingException, which is an IOException and fits readLine's throws clause. For US_ASCII it does not happen in practice.

Once the stream has reported -1, I want the reader to remember that. Without a flag, the call after the unterminated line would call input.read again. Most streams answer -1 again, but a terminal or some wrapped streams may block or hand out new data after signalling the end. Then "the last line" would not really be last. A private endOfStream field, set when read returns -1 and checked before reading, makes the end sticky. After that, further readLine calls throw EOFException without touching the stream. This is a change a caller could notice, so the task states it.

When fillBuffer hits the end it sets pos and end to 0, so the buffer reads as empty and the next readLine goes straight to fillBuffer. In the gathering loop, end is still set to -1 before the refill. That matters when fillBuffer throws some other IOException: a later readLine must refill and not reread bytes already copied into out. The existing comment about this stays true, so I leave it.

Returning a partial last line raises a fair question for callers: was it complete? A log tail or a record file may have been cut off mid-write, and a caller parsing records may want to reject that line rather than trust it. So I add a public hasUnterminatedLine(). It reports whether the line most recently returned by readLine ended at end of stream rather than at '\n'. It is backed by a lastLineUnterminated field. Both successful newline paths, the in-place one and the gathered one, set it to false just before returning. The end-of-stream path sets it to true. A readLine that throws leaves it alone, because no line was returned. The method locks on input like the other members, so a reader shared across threads sees a consistent value.

I considered leaving the dropping behaviour as the default and adding an option to keep the last line. That would keep a data-losing default in place and make every caller opt in to getting their own bytes. It would also add a constructor parameter for something nobody should want. Returning the content and giving callers a way to detect truncation is the better split.

The comments have to follow the code. The header says bytes are gathered until a newline arrives; it should say "or the stream ends". The class doc should say that the last line comes back even without a newline and that EOFException means nothing is left. The comment on fillBuffer says end of stream raises EOFException, which becomes false, so it gets a new description of the boolean result. The comment in the loop that gives "ab\r\ncd" as an example of a dropped line now describes "cd" being returned.

Things that stay as they are: lines ending in '\n' come back exactly as before, with one '\r' before the '\n' removed on either path. The constructors, the US_ASCII-only check and close() are untouched. A stream that ends right after a '\n' still yields EOFException on the next call, because the buffer is empty and the refill fails at the top.

Tests should cover these cases. "ab\r\ncd" gives "ab" and then "cd" with hasUnterminatedLine() true, then EOFException. "ab\n" gives "ab" with the flag false, then EOFException. "cd\r" with no newline comes back as "cd\r". A small capacity such as 2 with "abcde" gives "abcde" gathered across several refills. A mock stream that counts read calls should see no read after the first -1, even across repeated readLine calls that throw EOFException.

@@ -1,8 +1,8 @@
 /*
  * Turns a byte stream into strings, one line per readLine call, and keeps unread bytes in a buffer
  * between calls. A line found whole in the buffer is decoded in place; otherwise bytes are
- * gathered across refills until a newline arrives. Closing drops the buffer and closes the stream
- * once.
+ * gathered across refills until a newline arrives or the stream ends. Closing drops the buffer
+ * and closes the stream once.
  */
 package app.text;
 
@@ -17,8 +17,10 @@
 
 /**
  * Reads newline-terminated lines from a byte stream, only for the StandardCharsets.US_ASCII charset. A line
- * ends at '\n', and one '\r' just before it is dropped. Reads lock on the stream, so callers
- * sharing it are serialized.
+ * ends at '\n', and one '\r' just before it is dropped. The last line of the stream is returned
+ * even without a '\n' after it, and hasUnterminatedLine tells whether that happened. readLine
+ * throws EOFException only when no bytes are left, and once the stream has ended it is not read
+ * again. Reads lock on the stream, so callers sharing it are serialized.
  */
 class LineReader implements Closeable {
     private final InputStream input;
@@ -31,6 +33,17 @@
     private byte[] buffer;
     private int pos;
     private int end;
+
+    /**
+     * Set once the stream has reported its end, so later reads do not touch the stream again.
+     */
+    private boolean endOfStream;
+
+    /**
+     * True when the line most recently returned by readLine ended at the end of the stream
+     * instead of at a '\n'.
+     */
+    private boolean lastLineUnterminated;
 
         public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -54,16 +67,26 @@
     }
 
         /**
-         * End of stream raises EOFException rather than returning a value, so readLine also
-         * signals the end by throwing.
+         * Refills the buffer from the stream. Returns false at end of stream, leaving the buffer
+         * empty, so readLine can hand back a last line that has no newline. After the first end
+         * of stream the stream is not read again.
          */
-        private void fillBuffer() throws IOException {
+        private boolean fillBuffer() throws IOException {
+        if (endOfStream) {
+            pos = 0;
+            end = 0;
+            return false;
+        }
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            endOfStream = true;
+            pos = 0;
+            end = 0;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
         @Override public void close() throws IOException {
@@ -75,6 +98,17 @@
         }
     }
 
+        /**
+         * Returns true if the line most recently returned by readLine was the last one in the
+         * stream and had no '\n' after it, so callers can tell a complete final line from one
+         * that was cut short.
+         */
+        public boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return lastLineUnterminated;
+        }
+    }
+
         public String readLine() throws IOException {
         synchronized (input) {
 
@@ -82,8 +116,10 @@
                 throw new IOException("LineReader is closed");
             }
 
-                if (pos >= end) {
-                fillBuffer();
+            if (pos >= end) {
+                if (!fillBuffer()) {
+                    throw new EOFException();
+                }
             }
 
 
@@ -94,6 +130,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lastLineUnterminated = false;
                     return res;
                 }
             }
@@ -118,9 +155,16 @@
                                 // Marks the buffer empty first, so that if fillBuffer throws, a
                                 // later readLine refills rather than rereading old bytes.
                                 end = -1;
-                // An unterminated last line is dropped. After "ab\r\ncd", the second call gathers
-                // "cd" and then ends in EOFException.
-                fillBuffer();
+                // An unterminated last line is returned as it stands. After "ab\r\ncd", the
+                // second call gathers "cd" and returns it, and only a third call throws
+                // EOFException. A '\r' at the very end is kept, since no '\n' follows it.
+                if (!fillBuffer()) {
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    lastLineUnterminated = true;
+                    return out.toString(charset.name());
+                }
 
                                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
@@ -128,6 +172,7 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
